`setBrush` takes an opacity for the text, but that opacity never reaches a shadow set through `setShadow`. The platform draws an opaque shadow color with the paint's alpha, whereas a translucent one keeps its own alpha. When such text fades out, its shadow therefore stays behind at full strength.

Callers should be able to ask, when they set the brush, for the shadow to fade by the same opacity. The order of the brush and shadow calls should not matter. Existing calls must keep drawing the shadow exactly as they do today.

`setBrush` receives an `alpha`, and for a `SolidColor` it passes that value through `applyAlpha` into the text color. `setShadow` has no notion of opacity. It stores the `Shadow`, and unless the value is `Shadow.None`, it calls `setShadowLayer` with `ColorConversions.toArgb` of the shadow's own color. Nothing connects the two calls.

Whether this shows on screen depends on a rule of Android's `Paint.setShadowLayer`. If the shadow color is opaque, the shadow is drawn with the paint's alpha. If the shadow color is translucent, its own alpha is used and the paint's alpha is ignored. Opaque shadows therefore already follow a fade, and translucent ones do not. Translucent shadows are a common choice for text, so this is a gap worth closing.

Take a shadow color of 0x80000000 and a solid brush set with an `alpha` of 0.5f. Today the layer gets 0x80000000, the same value as with an `alpha` of 1f, so the text is at half strength while the shadow has not changed. With fading requested, the color goes through `applyAlpha(0.5f, ...)` first and comes out at about 0x40000000. This assumes that `applyAlpha` multiplies the existing alpha and does not replace it. Its use on brush colors suggests that it multiplies, but I still have to check that.

For 0xFF000000 at the same `alpha`, the layer gets 0xFF000000 both today and afterwards, and that is deliberate. If I scaled an opaque color too, it would become translucent and stop following the paint. With a text color that is itself half transparent, the shadow would jump from the paint's alpha to a stronger one as soon as `alpha` dropped slightly below 1f. So I check the top byte of the ARGB value and scale only colors where it is not 0xFF.

The request belongs on `setBrush`, as an optional `fadeShadow` argument that defaults to false. The alternative is an opacity parameter on `setShadow`, but then every caller has to pass the same number to two methods and keep them in step. `setShadow` also returns early for an equal shadow, so it would need a second cache key. Making the fade unconditional would be simpler still, but it would change how translucent shadows look for everyone who already passes an `alpha`.

Call order is the main design constraint. If the shadow is set first, `setBrush` has to set the layer again. If the brush is set first, `setShadow` has to know the opacity already. I keep the opacity in a private `shadowAlpha` and move the layer code into `applyShadowLayer`, which both paths use. It returns immediately when no shadow is stored, so in that case `setBrush` only records the value for a later `setShadow`. `updateShadowAlpha` does nothing when the opacity is unchanged, so calls without the option never touch the layer unless an earlier call faded it.

The state must not stick by accident. A non-null brush set without `fadeShadow` puts `shadowAlpha` back to 1f, and the shadow's own color is applied again. A null brush is different: that branch keeps the paint color, including any opacity already in it, so it should keep the shadow's opacity as well. I extend the comment there to say so.

Odd values of `alpha` need a decision, because the opacity is now compared and stored. NaN never equals itself, so storing it would set the layer on every call. I treat NaN as no fading and map it to 1f, and I clamp everything else to the range from 0f to 1f. At 0f there is nothing to draw, so the layer is cleared as it is for `Shadow.None`. The stored `Shadow` is kept, which means that a later non-zero opacity brings the layer back. The replacement of a zero blur radius with `Float.MIN_VALUE` and the unpacking of the offset carry over unchanged.

Kotlin callers that pass three arguments compile as before because of the default value. The class exposes `@JvmField` members, so there are probably Java callers or separately compiled ones too, and a default alone would remove the three-argument method for them. `@JvmOverloads` keeps it available.

A test should set a translucent shadow and a brush with `fadeShadow` in both orders and expect the same layer color. It should also check that an opaque shadow color reaches the layer unscaled, that a three-argument `setBrush` at 0.5f leaves a translucent shadow alone, and that such a call after a faded one restores the original color. Two further cases cover the limits: an opacity of 0f followed by 1f should clear the layer and then bring it back, and NaN should behave like 1f.

@@ -93,6 +93,11 @@
     var shadow: Shadow? = null
 
     /**
+     * The opacity that [setBrush] last requested for the shadow, where 1f means no fading.
+     */
+    private var shadowAlpha: Float = 1f
+
+    /**
      * Sets the [shadow] for the text paint
      *
      * @param shadow The `Shadow` to be applied on the text shadow
@@ -100,21 +105,54 @@
     fun setShadow(shadow: Shadow?) {
         if (shadow != null && this.shadow != shadow) {
             this.shadow = shadow
-            // Shadow.None removes the layer instead of drawing it with zero values.
-            if (this.shadow == Shadow.None) {
-                clearShadowLayer()
-            } else {
-                // The offset packs two float bit patterns, with x in the high 32 bits and y in the
-                // low 32 bits.
-                setShadowLayer(
-                    this.shadow!!.blurRadius.takeIf { it != 0f }
-                        ?: Float.MIN_VALUE, // BlurRadius 0 also remove the shadow, so set it to the smallest value
-                    Float.fromBits((this.shadow!!.offset shr 32).toInt()),
-                    Float.fromBits((this.shadow!!.offset and 0xffffffffL).toInt()),
-                    ColorConversions.toArgb(this.shadow!!.color)
-                )
-            }
-        }
+            applyShadowLayer()
+        }
+    }
+
+    /**
+     * Stores the opacity of the shadow and sets the shadow layer again if the opacity changed.
+     */
+    private fun updateShadowAlpha(alpha: Float) {
+        // NaN is treated as no fading. It must not be stored, because it never equals itself.
+        val newAlpha = if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
+        if (newAlpha == shadowAlpha) {
+            return
+        }
+
+        shadowAlpha = newAlpha
+        applyShadowLayer()
+    }
+
+    /**
+     * Sets the shadow layer from the current [shadow] and its opacity.
+     */
+    private fun applyShadowLayer() {
+        val currentShadow = this.shadow ?: return
+        // Shadow.None removes the layer instead of drawing it with zero values, and a completely
+        // faded shadow has nothing to draw either.
+        if (currentShadow == Shadow.None || shadowAlpha == 0f) {
+            clearShadowLayer()
+            return
+        }
+
+        // The platform draws an opaque shadow color with the alpha of the paint, so only a
+        // translucent color has to be faded here.
+        val argb = ColorConversions.toArgb(currentShadow.color)
+        val isOpaque = argb ushr 24 == 0xFF
+        val layerColor = if (shadowAlpha == 1f || isOpaque) {
+            argb
+        } else {
+            ColorConversions.toArgb(applyAlpha(shadowAlpha, currentShadow.color))
+        }
+        // The offset packs two float bit patterns, with x in the high 32 bits and y in the
+        // low 32 bits.
+        setShadowLayer(
+            currentShadow.blurRadius.takeIf { it != 0f }
+                ?: Float.MIN_VALUE, // BlurRadius 0 also remove the shadow, so set it to the smallest value
+            Float.fromBits((currentShadow.offset shr 32).toInt()),
+            Float.fromBits((currentShadow.offset and 0xffffffffL).toInt()),
+            layerColor
+        )
     }
 
     @JvmField
@@ -158,13 +196,18 @@
      * @param newBrush The brush that will be sed in the [StyledTextPaint]
      * @param size The packed size of the area to be painted
      * @param alpha The opacity to be applied
-     */
+     * @param fadeShadow Whether a translucent shadow fades by [alpha] too. An opaque shadow color
+     * always follows the alpha of the paint.
+     */
+    @JvmOverloads
     fun setBrush(
         newBrush: Brush?,
         size: Long,
-        alpha: Float
+        alpha: Float,
+        fadeShadow: Boolean = false
     ) {
         if (newBrush != null) {
+            updateShadowAlpha(if (fadeShadow) alpha else 1f)
             // Solid colors go through setColorLong, which also drops any cached shader.
             if (newBrush is SolidColor) setColorLong(
                 color = applyAlpha(alpha, newBrush.value)
@@ -188,7 +231,8 @@
                 throw NoWhenBranchMatchedException()
             }
         } else {
-            // A null brush clears only the shader caches; colorState and the paint color are kept.
+            // A null brush clears only the shader caches; colorState, the paint color and the
+            // opacity of the shadow are kept.
             shaderState = null
             this.brush = null
             sizeState = null
